In the context menu configurator's favorites view, the item list and the transfer panel always get exactly the same width. Someone with long item names cannot give the list more room without widening the whole window, and half of that extra width goes to the other side anyway.

Let the user drag the boundary between the two columns. The view should still open with equal halves and ask for the same room as today. Once the boundary has been moved, resizing the window should keep the chosen proportion. The rest of the view should behave as before.

The two columns sit in a panel laid out by a CezanneGridLayout with one row, two columns and a horizontal gap of spacing / 2, which is 5 pixels. A grid of that kind gives every cell the same size, so the proportion between the item list and the transfer panel is fixed by the choice of layout. Nothing in that panel reacts to the mouse, and no field holds a width or a ratio. The user has no say in the matter.

The obvious candidate is a JSplitPane from Swing, since it brings the drag handling, the resize cursor and keyboard access to the divider. The alternative is to keep the grid and handle mouse drags in its gap myself. That means working out whether the pointer is really over the gap, switching cursors and laying out the children by hand, all of which the platform already does. I take the split pane and give it a divider of spacing / 2, so the space between the columns stays 5 pixels wide. I also drop its border, so the columns do not lose space at the edges.

A split pane differs from the grid in two ways that would show at once. The first is the opening position: left alone, it places the divider according to the left component's preferred width, not in the middle. The second is the preferred size: it asks for the sum of both preferred widths, while an equal grid normally asks for twice the wider one. With preferred widths of 200 and 300, the grid should ask for 605 pixels and a plain split pane for 505, so a window packed around this view could open narrower. I therefore override getPreferredSize to return twice the wider column plus the divider, and keep the height the split pane reports. I assume CezanneGridLayout computes its preferred width as the standard grid does; that is worth checking.

For the position I keep a list share, starting at 0.5, and apply it whenever the split pane has been resized. It is tempting to set only a resize weight of 0.5 and leave the rest to Swing. That splits each change in width evenly instead of keeping the user's ratio, and a one-pixel change cannot be halved, so many small steps would slowly pull the columns apart. I still set the weight, because it keeps the layout close to right in the moment before the share is applied, but the share decides the result.

The harder part is telling a user's drag from a move that the split pane makes itself. Both arrive as a change of the divider location property. I record the width at which the share was last applied, and learn a new share only when the current width equals it. During a resize the width has already changed when the split pane moves its divider, so that event is ignored. The resize callback then puts the divider where the share says and records the new width. A drag happens at a settled width and is taken as the user's choice.

With a column area 605 pixels wide, the present grid gives each side 300 pixels and leaves the gap of 5. The new code computes 0.5 times 600 and puts the divider at 300, which leaves 300 for the transfer panel. If the user then drags the divider to 400, the share becomes two thirds. Widening the area to 905 leaves 900 to share, so the list gets 600 and the transfer panel 300. Today both sides would get 450 at that width, and there would be no way to change it.

Rounding needs care. JSplitPane can also take a proportion directly, but it truncates the product, so a share derived from a pixel position could come back one pixel lower. A change of height alone also triggers the resize callback, and the divider could then creep left. I round to the nearest pixel and pass an integer, so the position the user chose is reproduced exactly. When the area is no wider than the divider there is nothing to share; I leave the divider alone and clear the recorded width, so whatever the split pane does in that state is not learned as a choice.

The split pane limits dragging by the minimum sizes of its two children. I leave those untouched, since they stop a column from being dragged away to nothing. If the minimum widths turn out to be large, there will be little room to drag, so I want to try that in the real dialog.

The property handler gains one branch for the divider, and the existing branches for FAVORITES_CHANGED and PROPERTY_APPLY_STANDARD keep their actions. Applying standard settings re-syncs the checkbox and does not move the divider, because the proportion is a matter of viewing and not part of the menu configuration. ConfiguratorPanel keeps constructing the view with the same two arguments and calling releaseListeners. The new listeners hang on a child of this panel and go away with it, so that method needs nothing more. The share is not stored, and a newly built view starts at equal halves.

A test should lay the view out at a known width and let pending events run. It should then check that the divider stands in the middle, that a moved divider keeps its ratio after widening and narrowing, and that a change of height alone leaves it in place. Many one-pixel width changes without a drag should still end at equal halves. The preferred width should be pinned as twice the wider column plus 5.

@@ -1,6 +1,7 @@
 /*
- * Lays out the favorites checkbox above a two-column grid holding the searchable item list and the
- * transfer panel. The checkbox starts from a FavoriteState built from the inverse of
+ * Lays out the favorites checkbox above two columns holding the searchable item list and the
+ * transfer panel. The columns start with equal widths; the user can drag the divider between them,
+ * and the chosen proportion survives resizing. The checkbox starts from a FavoriteState built from the inverse of
  * ContextMenuManager's enabled flag, and that same state object is handed to the model. The panel
  * listens to both the model and the transfer panel's handler. It repaints on favorite changes and
  * re-syncs the checkbox when standard settings are applied.
@@ -18,14 +19,17 @@
 import de.centigrade.cezanne.lib.layout.CezanneBorderLayout;
 import de.centigrade.cezanne.lib.layout.CezanneBoxLayout;
 import de.centigrade.cezanne.lib.layout.CezanneFlowLayout;
-import de.centigrade.cezanne.lib.layout.CezanneGridLayout;
 
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class FavoritesPanel extends JPanel implements PropertyChangeListener {
     private ResourceActionRegistry resources;
@@ -35,6 +39,11 @@
     private TransferPanel transferPanel;
     private ItemListPanel itemListPanel;
     private static int spacing = 10;
+    private JSplitPane columns;
+    // Part of the width, without the divider, that belongs to the item list.
+    private double listShare = 0.5;
+    // Width for which listShare was last applied, 0 if there was no room to share.
+    private int settledWidth;
     private ConfiguratorFrame frame;
 
     public FavoritesPanel(ConfiguratorModel configuration, ConfiguratorFrame frame) {
@@ -55,15 +64,31 @@
         configuration.setFavoriteState(favoritesFilter);
         panel.add(favoritesCheckBox);
         JPanel panel1 = new JPanel(new CezanneBorderLayout());
-        // One row and two columns, with a horizontal gap of spacing / 2 = 5.
-        JPanel panel2 = new JPanel(new CezanneGridLayout(1, 2, spacing / 2, 0));
         itemListPanel = new ItemListPanel(configuration, frame);
         transferPanel = new TransferPanel(configuration, frame);
         ((MenuTransferHandler) transferPanel.getTransferHandler()).addChangeListener(this);
-        panel2.add(itemListPanel);
-        panel2.add(transferPanel);
+        columns = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, itemListPanel, transferPanel) {
+            @Override
+            public Dimension getPreferredSize() {
+                // Room for two equal columns, each as wide as the wider one asks for.
+                int columnWidth = Math.max(itemListPanel.getPreferredSize().width,
+                        transferPanel.getPreferredSize().width);
+                return new Dimension(2 * columnWidth + getDividerSize(), super.getPreferredSize().height);
+            }
+        };
+        columns.setBorder(null);
+        // The divider fills a horizontal gap of spacing / 2 = 5.
+        columns.setDividerSize(spacing / 2);
+        columns.setResizeWeight(listShare);
+        columns.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+        columns.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                applyListShare();
+            }
+        });
         panel1.add(Box.createHorizontalStrut(spacing), "West");
-        panel1.add(panel2, "Center");
+        panel1.add(columns, "Center");
         panel1.add(Box.createHorizontalStrut(spacing), "East");
         add(panel, "North");
         add(panel1, "Center");
@@ -72,13 +97,33 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        // Property names other than these two are ignored.
-        if (event.getPropertyName().equals("FAVORITES_CHANGED")) {
+        // Property names other than these three are ignored.
+        if (event.getPropertyName().equals(JSplitPane.DIVIDER_LOCATION_PROPERTY)) {
+            rememberListShare();
+        } else if (event.getPropertyName().equals("FAVORITES_CHANGED")) {
             repaint();
         } else if (event.getPropertyName().equals("PROPERTY_APPLY_STANDARD")) {
             // Reads the same FavoriteState instance that was given to the model, so the checkbox
             // shows that object's current value.
             favoritesCheckBox.setSelected(favoritesFilter.isFavorite());
+        }
+    }
+
+    private void applyListShare() {
+        int sharedWidth = columns.getWidth() - columns.getDividerSize();
+        if (sharedWidth > 0) {
+            // Rounded, so that a position chosen by the user is reproduced exactly.
+            columns.setDividerLocation((int) Math.round(listShare * sharedWidth));
+            settledWidth = columns.getWidth();
+        } else {
+            settledWidth = 0;
+        }
+    }
+
+    private void rememberListShare() {
+        // At any other width the split pane moves the divider itself because of a resize.
+        if (settledWidth > 0 && columns.getWidth() == settledWidth) {
+            listShare = (double) columns.getDividerLocation() / (settledWidth - columns.getDividerSize());
         }
     }
 
